The only ceiling on how many documents a search brings back is the system-wide search maximum. Code that needs just the best few matches, such as a quick search or a REST query, still pays for everything that maximum allows, and for every hit when no maximum is set. Let a caller of doSearch say how many documents it wants at most for that one search. It must only be able to tighten the system maximum, never exceed it. The total hit count and the limited indication must stay truthful, and existing calls must behave as they do today.

Today doSearch takes a query, a record type and a database selection, and hands those three to getSearchResults. The ceiling on the result is decided there by one line, which reads getSearchMaxResults from the system data into maxResults. Nothing a caller passes can influence that number, so every search in the program runs under the same ceiling, however many documents it really needs.

That matters because the value picks the route as well as the amount. When maxResults is above zero, Lucene is asked for that many top hits through searcher.search(query, filter, maxResults). When it is zero or less, every hit is streamed through a collector. On an installation without a system maximum, a broad query therefore loads every matching document even if the caller only shows the first handful. The quick search action and the REST query code both search for problems and pass no sort attribute, so they are the likeliest to benefit from asking for less.

The natural place for the choice is the search call itself, as a fourth int argument on doSearch. A setter on the Searcher would also work, but the query, type and databases all arrive as arguments, and a limit left on the instance could leak into a later search on the same object. Trimming the documents after the search would be the weakest option, because the expensive loading would already have happened. The number has to reach Lucene before the search runs.

The existing three-argument doSearch stays and passes 0 as the limit. I treat zero or less as "no limit of its own", because the system maximum already reads that way: the branch tests maxResults > 0. A second convention, such as rejecting negative numbers, would make two neighbouring values follow different rules for no gain.

Combining the two numbers needs some care, which is why I want it in a small helper and not inline. A plain Math.min is wrong as soon as one side is unset: with a system maximum of 0 and a limit of 10 it gives 0, which is the streaming route and the opposite of what was asked. So getEffectiveMaxResults returns the system value when the search has no limit, returns the limit when the system has none, and takes the smaller only when both are positive. An administrator's ceiling therefore cannot be raised by a caller.

Take a query with 250 hits and a system maximum of 100. Under the present lines maxResults is 100, so at most 100 top hits come back whatever the caller needs. With a limit of 10 the helper gives 10, and ten documents are fetched. With a limit of 500 it gives 100, the same as now. With the three-argument call it receives 0 and also gives 100, so that search is unchanged.

Now take the same 250 hits with a system maximum of 0. At present maxResults is 0 and all 250 hits go through the collector. With a limit of 10 the helper gives 10, the condition maxResults > 0 holds, and only the ten best hits are requested. Without a limit the value stays 0 and the streaming route is taken as before.

The reported totals need no new logic. The wrapper is built with topDocs.totalHits, which Lucene counts over all matches and not just the returned ones, and searchWasLimited compares that total with docs.length. For the limit of 10 that means ten documents, a total of 250 and the flag set to true. If only 7 documents match, the total and the length are both 7 and the flag stays false. The comment beside that comparison speaks of a maximum of 100 without saying whose it is, so I extend it to cover both sources, and I reword the one about zero or less for the same reason.

Two consequences belong in the Javadoc, because a caller could otherwise be surprised. The limit picks the best scoring hits, so a later sort by number or attribute orders only those hits and does not find the lowest numbers in the whole index. It also applies before group security drops documents the user may not read, so a user can end up with fewer documents than the limit even when more would match. The system maximum probably has the same effect already. Refilling after the security step would be a larger change to how searches run, and I leave it alone.

A test should pin the helper's rule through doSearch: a limit below the system maximum, one above it, a limit with no system maximum, and zero and negative limits behaving like the three-argument call. It should also check that the total still counts every match and that the limited flag is set exactly when documents are left out. It is still worth checking how Lucene copes with a very large limit on a system without a maximum, since callers can now supply that number.

@@ -191,14 +191,40 @@
 		return accessibleDatabases;
 	}
 
+	/**
+	 * Searches with no limit on the number of documents other than the maximum
+	 * set for the whole system.
+	 * 
+	 * @see #doSearch(String, String, String, int)
+	 */
 	public void doSearch(String queryUnparsed, String cvtype, String databases) {
+		doSearch(queryUnparsed, cvtype, databases, 0);
+	}
+
+	/**
+	 * Searches for at most the given number of documents. The best scoring hits
+	 * are kept, so a later sort orders only those hits. Group security is
+	 * enforced on the hits that were kept, which can leave fewer documents than
+	 * the limit.
+	 * 
+	 * @param queryUnparsed
+	 *            query in Lucene syntax
+	 * @param cvtype
+	 *            "problem", "task" or "both"
+	 * @param databases
+	 *            value from search screen
+	 * @param resultLimit
+	 *            most documents wanted from this search; it can lower the system
+	 *            maximum but not raise it. Zero or less sets no limit of its own.
+	 */
+	public void doSearch(String queryUnparsed, String cvtype, String databases, int resultLimit) {
 		if (!SearchIndex.indexDirExists())
 			throw new SearchFailedException(PTUtility.getSystemData().getResourceString("java0001"));
 
 		try {
 			// getSearchResults returns null for an unparseable query or no hits, and throws on
 			// other failures. Both null cases lead to the no-documents handling below.
-			documentWrapper = getSearchResults(databases, cvtype, queryUnparsed);
+			documentWrapper = getSearchResults(databases, cvtype, queryUnparsed, resultLimit);
 		} catch (TokenMgrError lucene_ex) { // This should never happen because
 														// Lucene
 														// parser should never emit
@@ -403,7 +429,23 @@
 
 	}
 
-	private DocumentWrapper getSearchResults(String databases, String cvtype, String queryUnparsed) {
+	/**
+	 * Combines the maximum set for the whole system with the limit of a single
+	 * search. Zero or less on either side means that side sets no limit. When
+	 * both set one, the smaller wins.
+	 */
+	private static int getEffectiveMaxResults(int systemMaxResults, int resultLimit) {
+		if (resultLimit <= 0)
+			return systemMaxResults;
+
+		if (systemMaxResults <= 0)
+			return resultLimit;
+
+		return Math.min(systemMaxResults, resultLimit);
+	}
+
+	private DocumentWrapper getSearchResults(String databases, String cvtype, String queryUnparsed,
+			int resultLimit) {
 		// The read lock is held for the whole search so that a rebuild or the shutdown hook cannot
 		// close the searcher while it is being used.
 		lock.readLock().lock();
@@ -417,10 +459,11 @@
 
 			QueryWrapperFilter filter = createSearchFilter(cvtype, databases);
 
-			int maxResults = PTUtility.getSystemData().getSearchMaxResults();
-
-			// A maximum of zero or less means no limit, so every hit is streamed through the
-			// collector.
+			int maxResults = getEffectiveMaxResults(PTUtility.getSystemData().getSearchMaxResults(),
+					resultLimit);
+
+			// A maximum of zero or less means that neither the system nor this search sets a limit,
+			// so every hit is streamed through the collector.
 			if (maxResults > 0) { // really a subset ?
 
 				TopDocs topDocs = searcher.search(query, filter, maxResults);
@@ -432,7 +475,7 @@
 				Document[] docs = convertTopDocsToDocuments(topDocs);
 
 				// For example, 250 total hits with a maximum of 100 return 100 documents with the
-				// limited flag set.
+				// limited flag set, whether the maximum came from the system or from the caller.
 				boolean searchWasLimited = topDocs.totalHits != docs.length;
 
 				return new DocumentWrapper(docs, topDocs.totalHits, searchWasLimited);
